On the finished-measurement screen, the BMI the user reads and the BMI that gets submitted come from different sources, so they can disagree. A height of 0, which is what an unset height arrives as, shows as "0cm" and submits an infinite BMI. Show and submit one BMI: worked out from weight and height when both are usable, otherwise the scale's own figure, otherwise none. Show "--" for a height that is not positive and for any reading that is not a finite number. Show readings with one to two decimals. The other submitted readings must stay as measured.

The screen has two notions of BMI. When it renders, it prints the public `bmi` field as it stands, whatever the creator put there. When the user presses submit, it ignores that field and computes weight over height squared into `item.bmi`. Nothing ties the two together, so the user confirms one number and a different one is stored. For a screen whose whole job is to let someone check a result before sending it, that is the wrong behaviour.

A concrete case: weight 70.0, height 175, and a scale that reports 22.9. Today the screen shows "22.9" while the record carries 70 / 1.75², which is 22.857142857142858. The gap is small here, but nothing in these lines keeps it small. If the scale works from a different stored height than the one configured in the app, the two figures can be far apart and the user has no way to notice.

The second problem is the height itself. Both the render code and the submit code only test it for null. The task that starts this fragment fills `height` through `NumberUtils.parseIntOrZero` from the stored configuration, so a height nobody has entered most likely arrives as 0 and not as null. The null checks then let it through as if it were a real height.

With weight 70.0 and height 0, the present lines show "0cm" and then divide 70 by 0 squared. In floating point that gives `Infinity` without any exception, and it lands in `item.bmi`. How the service reacts to an infinite number I would still have to check, but there is no reading of it that is useful in a health record. After the change the same input shows "--" for height, and the BMI is whatever the scale reported, or nothing if it reported nothing usable.

The third awkwardness is the use of `toString` on raw doubles. A reading such as 70.30000000000001 is printed with every digit. This matters more once the screen shows a derived BMI, because 22.857142857142858 is the normal outcome of that division and not a rare artefact. So a display format has to come with the shared BMI, or I would fix the mismatch and make the row unreadable.

For the format I choose the pattern "0.0#". It keeps at least one decimal and allows two. A weight of 70.0 still reads "70.0" and 70.25 still reads "70.25", just as `toString` gives today, while the derived figure reads "22.86". A single decimal would be tidier, but it would hide a digit from scales that step in twentieths of a kilogram. I also fix the symbols to `Locale.US`, because `toString` always writes a point and a plain `DecimalFormat` would switch to a comma on some devices.

For the BMI I want one method that both the rendering and the submission call. It derives the value when weight is finite and height is positive, and otherwise returns the scale's figure if that is finite, or null. The order matters. Submission already derives BMI whenever it has both inputs, so keeping derivation first leaves the submitted number unchanged for every ordinary measurement, and it is the display that moves to match it.

The opposite choice would be to submit the scale's `bmi` and drop the formula. That is less code, but it changes what is stored for every user with a valid height, and it trusts a figure whose inputs this class does not know. Another option is to overwrite the public `bmi` field with the derived value while rendering. I do not like that either, since the field is the creator's input and submission would then depend on rendering having rewritten it first.

I also do not want to compute the value when the object is built. The creator assigns the public fields on the fragment it gets back from `startFragment`, so they are certainly not set at construction. A method that reads `weight`, `height` and `bmi` when called avoids that trap, and the arithmetic is far too cheap to be worth storing.

There is one deliberate change in the fallback. Today, with a null height, the screen may show the scale's BMI while the record gets none. Under the new rule the shown figure is sent as well. If neither source gives a usable number, the assignment is skipped and `item.bmi` keeps whatever a fresh record starts with, exactly as it does now when weight or height is null. Keeping the assignment behind a null check also means I need no assumption about whether that field accepts null.

The finite check deserves a word. Scale code that computes BMI from a height of 0 could itself hand over `Infinity` or `NaN`, and falling back to such a value would bring the same fault in by another door. So the fallback is screened, and the row formatter applies the same test, which turns a non-finite weight, fat, water, muscle or bone reading into "--" too. I leave a reading of 0.0 alone, because nothing here tells me whether a scale means it as absent.

Rounding must stay on the display side only. The record still receives `weight` and the other readings unformatted, and the BMI it receives is the full-precision result and not the two-decimal text. The wording for the user is therefore that the screen shows the submitted BMI rounded, which is what the class comment should say. The comments on the boxed readings and on `height` also need updating, since null is no longer the only thing shown as "--".

With the formatting in helpers that return a `CharSequence`, the run of paired if/else lines in `doCreate` collapses to one call per row. I return text and leave `setText` at the call site, so I do not have to assume a common view type for the binding fields. The height row keeps its own helper because of the suffix: the number is bold and "cm" is plain, as now, and a missing height shows the bold placeholder without a unit.

A test should pin the pairing first: weight 70.0, height 175 and a scale BMI of 22.9 must show "22.86" and submit 22.857142857142858. Then weight 70.0 with height 0 must show "--" for height, and show and submit 22.9 when the scale gives that. With no scale BMI it must show "--" and never submit an infinite value. I would add a null height, a negative height and a `NaN` scale BMI, plus one run under a comma locale to hold the decimal point in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one completed scale measurement and lets the user submit it or measure again. The creator
- * fills the public fields, and doCreate renders each one, showing "--" for any that is null.
- * Submit builds a record, derives BMI from weight and height, shows the loading indicator and
- * hands the result to BodyMassSubmitCallback, which hides it and navigates. Back navigation is
- * held back unless "measure again" has set the bypass flag.
+ * fills the public fields, and doCreate renders each one, showing "--" for a missing reading.
+ * BMI is derived from weight and height when both are usable and is otherwise the scale's own
+ * figure; the screen shows, rounded, the same BMI that is submitted. Submit builds a record,
+ * shows the loading indicator and hands the result to BodyMassSubmitCallback, which hides it and
+ * navigates. Back navigation is held back unless "measure again" has set the bypass flag.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.WeightScale;
 
@@ -28,6 +29,10 @@
 import text.span.SpanStyleBuilder;
 import text.span.SpanUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class View_DiagnosticTool_WeightScale_Device_Finished extends Base_Fragment
 {
     /**
@@ -35,11 +40,14 @@
      */
     public String dateTime;
     /**
-     * Boxed so that a value the scale did not supply stays null and is shown as "--".
+     * Boxed so that a value the scale did not supply stays null and is shown as "--". The same
+     * goes for a value that is not a finite number. bmi is the scale's own figure and is only
+     * used when resolveBmi cannot derive one.
      */
     public Double weight, bmi, fatRate, waterRate, muscle, boneWeight;
     /**
-     * Centimetres, given the "cm" suffix in doCreate and the division by 100 in the BMI formula.
+     * Centimetres, given the "cm" suffix in formatHeight and the division by 100 in resolveBmi.
+     * Null, zero and negative values all mean that the height is not known.
      */
     public Integer height;
 
@@ -49,6 +57,15 @@
      * Day first, then month and year, with a 24-hour clock.
      */
     private final String dateFormat = "dd/MM/yyyy HH:mm";
+    /**
+     * At least one decimal and at most two, so 70 reads "70.0" and 22.857 reads "22.86". The
+     * symbols are fixed so that the decimal separator is a point in every device language.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Shown in place of a reading that is missing.
+     */
+    private final String missingValue = "--";
     /**
      * Captured once when the fragment object is built, so the time shown on screen and the
      * submitted recordTime are the same value.
@@ -67,6 +84,49 @@
         // kept.
         SpanStyleBuilder builder = new SpanStyleBuilder().setBold(true).setText(text.toString());
         return SpanUtils.buildSpannedText(text, builder);
+    }
+
+    private boolean isUsable(@Nullable Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private boolean hasHeight()
+    {
+        // An unset height arrives as 0, which must not reach the BMI division.
+        return height != null && height > 0;
+    }
+
+    /**
+     * The one BMI of this screen, used for both display and submission. Null when it can neither
+     * be derived nor taken from the scale.
+     */
+    @Nullable
+    private Double resolveBmi()
+    {
+        if (isUsable(weight) && hasHeight())
+        {
+            // Height is in centimetres and is turned into metres before squaring. For example, 70
+            // kg at 175 cm gives 70 / 1.75² ≈ 22.86.
+            return weight / Math.pow((double)height / 100, 2);
+        }
+        return isUsable(bmi) ? bmi : null;
+    }
+
+    /**
+     * Rounds for display only; the submitted record keeps the full value.
+     */
+    private CharSequence formatValue(@Nullable Double value)
+    {
+        if (!isUsable(value)) return getBoldedText(missingValue);
+        return getBoldedText(valueFormat.format(value.doubleValue()));
+    }
+
+    private CharSequence formatHeight()
+    {
+        if (!hasHeight()) return getBoldedText(missingValue);
+        // Only the number is bold; the "cm" unit is appended as plain text.
+        return TextUtils.concat(getBoldedText(height.toString()), "cm");
     }
 
     @Override
@@ -93,27 +153,14 @@
 
         // The ISO timestamp is parsed and then reformatted with dateFormat for display.
         if (dateTime != null) viewBinding.timeValue.setText(DateHelper.formatWithPattern(dateFormat, DateHelper.parseDate(currentDate)));
-        // Only the number is bold; the "cm" unit is appended as plain text.
-        if (height != null) viewBinding.heightValue.setText(TextUtils.concat(getBoldedText(height.toString()), "cm"));
-        else viewBinding.heightValue.setText(getBoldedText("--"));
-
-        if (weight != null) viewBinding.weightValue.setText(getBoldedText(weight.toString()));
-        else viewBinding.weightValue.setText(getBoldedText("--"));
-
-        if (bmi != null) viewBinding.bmiValue.setText(getBoldedText(bmi.toString()));
-        else viewBinding.bmiValue.setText(getBoldedText("--"));
-
-        if (fatRate != null) viewBinding.fatValue.setText(getBoldedText(fatRate.toString()));
-        else viewBinding.fatValue.setText(getBoldedText("--"));
-
-        if (waterRate != null) viewBinding.waterValue.setText(getBoldedText(waterRate.toString()));
-        else viewBinding.waterValue.setText(getBoldedText("--"));
-
-        if (muscle != null) viewBinding.muscleValue.setText(getBoldedText(muscle.toString()));
-        else viewBinding.muscleValue.setText(getBoldedText("--"));
-
-        if (boneWeight != null) viewBinding.boneValue.setText(getBoldedText(boneWeight.toString()));
-        else viewBinding.boneValue.setText(getBoldedText("--"));
+        viewBinding.heightValue.setText(formatHeight());
+        viewBinding.weightValue.setText(formatValue(weight));
+        // The resolved BMI, not the raw field, so that the user sees what submit will send.
+        viewBinding.bmiValue.setText(formatValue(resolveBmi()));
+        viewBinding.fatValue.setText(formatValue(fatRate));
+        viewBinding.waterValue.setText(formatValue(waterRate));
+        viewBinding.muscleValue.setText(formatValue(muscle));
+        viewBinding.boneValue.setText(formatValue(boneWeight));
 
         // Both buttons route their clicks to doClick, where they are told apart by view identity.
         setOnclickListener(viewBinding.submit);
@@ -135,10 +182,9 @@
             item.water = waterRate;
             item.muscle = muscle;
             item.recordTime = currentDate;
-            // Height is in centimetres and is turned into metres before squaring. For example, 70
-            // kg at 175 cm gives 70 / 1.75² ≈ 22.86. Weight and height are unboxed here, so bmi
-            // is only set when both are non-null.
-            if (weight != null && height != null) item.bmi = weight / Math.pow((double)height / 100, 2);
+            // The same BMI as on screen, but unrounded. It is left unset when there is none.
+            Double resolvedBmi = resolveBmi();
+            if (resolvedBmi != null) item.bmi = resolvedBmi;
 
             // The indicator shown here is hidden by BodyMassSubmitCallback on both success and
             // failure.
